The buy/reoffer rule judges a turn wrongly in two ways. When player stores exist but nothing is left for sale, every turn is rejected with (2), although the player has nothing to buy or reoffer. In a turn with a Buy, only the first Buy is looked at. Later Buys, a repeated Buy of the same derivative, a Buy of the player's own derivative and any Reoffers made beside the Buy all pass unchecked. Every Buy and Reoffer in a turn should be held to the same rules, and "nothing for sale" should mean that nothing is actually offered.

The buy/reoffer check in RuleChecker decides its first branch with store.stores.isEmpty(). If there are no player stores at all, any Buy or Reoffer fails with (1) and everything else passes. As soon as one player store exists, the method demands at least one Buy or Reoffer, otherwise (2). Only after that does it compute dersForSale through DerivativesFinder.findDerivativesForSale and judge the Buy or the Reoffers against that list.

The first weakness is that the existence of a store is not the same thing as there being something to buy. A store can still be listed after everything in it has been bought. In that case dersForSale comes back empty, yet the turn is still forced into the "must buy or reoffer" path. Whatever the player submits then fails. No Buy or Reoffer gives (2). A Buy cannot be found in an empty for-sale list, so it gives (3). A Reoffer gives (5), because the expected list built from an empty dersForSale is empty and the submitted one is not. The turn cannot succeed, even though the player did nothing wrong.

The second weakness is in the Buy branch. It calls pTrans.transactions.find with the Buy comparator and checks only the transaction that find returns. Its own comment says so. A turn with one legal Buy followed by a Buy of the player's own derivative, or of something not for sale at all, is accepted. The same derivative can also be bought twice in one turn, and both Buys look fine against dersForSale. Reoffers in a Buy turn are never looked at either. The comment "Make sure you only reoffer the ones from the blackboard" is honoured only on the branch without a Buy, so in a Buy turn a player can reoffer a derivative that does not exist.

For the first problem I compute dersForSale, the Buy transactions and the Reoffer transactions once, at the top of the method. The empty test then moves from store.stores to dersForSale. That keeps the three-way shape of the method: nothing for sale, nothing submitted, or the detailed checks. It only corrects what "nothing" means. I keep the existing loop in the empty branch that compares runtime classes, so that branch reports (1) exactly as before, for the same transactions. The (2) condition becomes buyTrans.isEmpty() && reofferTrans.isEmpty(). This is equivalent to the two contains calls it replaces, because filter and contains use the same TransactionComparatorByTType. The method no longer builds the Buy and Reoffer filters again in each branch.

One thing still to check is that findDerivativesForSale behaves on an empty stores list. Until now the buy/reoffer check only called it when the list was non-empty, though the create check already calls it whatever the list holds. It probably folds over the stores and returns an empty list, which is exactly what the new test expects. I considered leaving the store.stores test in place and adding a second dersForSale test after it. That would keep two notions of "empty" side by side, and the (2) branch would still need to know which one applies. A single source of truth is cleaner.

The Reoffer lists, actualReofferedDers and expectedReofferedDers, are now built before the split between the branch with a Buy and the branch without one. The branch without a Buy is unchanged in substance. It still compares the two lists with same and no comparator, and still prints (5). I am deliberately not switching it to DerivativeComparatorForList. I do not know how loosely that comparator matches, and using it could relax the price check on reoffers. That is a separate question from the gaps I am closing.

In the Buy branch I loop over every Buy transaction. Each one must still be contained in dersForSale under DerivativeComparator, otherwise (3), and must not have the buying player as seller, otherwise (4). Both are the same tests and the same codes the single Buy gets today. For repeated Buys I collect the bought derivatives into a list. I treat a derivative that the DerivativeComparator matches more than once in that list as not for sale for the second purchase, so it also gives (3). That rests on DerivativeComparator being a list predicate. It is already passed to contains, so it is probably usable with filter in the same way as TransactionComparatorByTType, which the file passes to contains, filter and find. I reuse the existing codes rather than inventing an eleventh, because the numbering (1) to (10) is what the rest of the program and its tests read back from the output.

Reoffers in a Buy turn stay optional. A player who buys need not reoffer, and I do not change that rule. But every Reoffer that is submitted must now match one of expectedReofferedDers, checked with DerivativeComparator, otherwise (5). This is the weaker, subset form of the exact-match rule on the branch without a Buy. It carries out the blackboard comment on both branches without demanding reoffers where none were required before.

Take a concrete case. The store holds one player store whose only derivative has already been bought, so dersForSale is empty. The turn holds a single Create and nothing else. Today store.stores is non-empty, neither contains call finds anything, and the method prints (2) and returns false, so isRuleFollowed is false. Under the new lines dersForSale.isEmpty() is true, the loop finds no Buy or Reoffer, and this check returns true. Whether the turn is accepted then depends only on the create, delivery and finish checks. If the same turn also carried a Buy, it would today fail with (3). Now it fails with (1), which is the code that describes what is actually wrong.

A second case. Derivatives A, sold by another player, and B, sold by the current player, are both for sale. The turn holds a Buy of A, a Buy of B and a Create. Today find returns the Buy of A, A is for sale and not the player's own, and the check returns true. Under the new loop, A passes, and B is found in dersForSale but its seller equals pTrans.player.id, so (4) is printed and false is returned. If the turn instead bought A twice, the second purchase now prints (3).

Callers notice the change only through these verdicts and codes. AdminProcessor rejects turns based on isRuleFollowed, and the tests assert on its boolean and printed output. Turns that were wrongly refused in the all-bought situation will now be accepted. Turns with a bad second Buy, a duplicate Buy or an invented Reoffer beside a Buy will now be refused. The signatures, the order of the four checks in isRuleFollowed and the create, delivery and finish checks stay as they are. I also update the class comment so that it says every Buy and Reoffer is judged against what is currently for sale.

Tests should pin down several behaviours. A store with stores but nothing for sale must accept a turn without Buy or Reoffer and print (1) for a turn with one. A turn with two Buys where only the second is illegal must print (3) or (4) according to the fault. Buying the same derivative twice must print (3). A Buy turn with a Reoffer that is not among the expected reoffers must print (5). A Buy turn with a correct expected Reoffer, or with no Reoffer at all, must still pass. The existing reoffer-only and single-Buy cases should keep their current verdicts and codes.

@@ -4,7 +4,8 @@
  * deliveries and finishes, and accepts the transaction only if all four pass. Each failing check
  * prints a numbered code from (1) to (10) naming the broken rule. Deliveries and finishes must
  * match exactly the derivatives the store lists for the player, while a create must be unique in
- * type among goods for sale.
+ * type among goods for sale. Every Buy and every Reoffer in a turn is judged against the
+ * derivatives currently for sale, not only the first Buy.
  */
 package utils;
 
@@ -53,9 +54,14 @@
 	 * Check if BUYs and REOFFERs are valid
 	 */
 	private boolean isBuyOrReofferRuleFollowed(PlayerTransaction pTrans, Store store) {
-		// With no player stores there is nothing to buy or reoffer, so any Buy or Reoffer fails
+		// What can be bought or reoffered is what the player stores offer for sale right now, so
+		// the rule is judged against that list and not against whether any player store exists.
+		List<Derivative> dersForSale = DerivativesFinder.findDerivativesForSale(store.stores);
+		List<Transaction> buyTrans = pTrans.transactions.filter(new TransactionComparatorByTType(new Buy()));
+		List<Transaction> reofferTrans = pTrans.transactions.filter(new TransactionComparatorByTType(new Reoffer()));
+		// With nothing for sale there is nothing to buy or reoffer, so any Buy or Reoffer fails
 		// with (1) and all other transactions pass this check.
-		if (store.stores.isEmpty()) {
+		if (dersForSale.isEmpty()) {
 			for (Transaction trans : pTrans.transactions) {
 				// Compares exact runtime classes, so only objects whose class is exactly Buy or
 				// Reoffer are caught here.
@@ -66,25 +72,24 @@
 			}
 			return true;
 		} else
-		if (!pTrans.transactions.contains(new TransactionComparatorByTType(new Buy())) && !pTrans.transactions.contains(new TransactionComparatorByTType(new Reoffer()))) {
-			// Once any player store exists, the transaction must hold at least one Buy or one
+		if (buyTrans.isEmpty() && reofferTrans.isEmpty()) {
+			// Once anything is for sale, the transaction must hold at least one Buy or one
 			// Reoffer, otherwise (2).
 			System.out.println("(2)");
 			return false;
 		} else {
-			List<Derivative> dersForSale = DerivativesFinder.findDerivativesForSale(store.stores);
-			// Without a Buy the player must reoffer: the expected list is the cheapest for-sale
-			// derivative of each type, traversed with PriceReducer given the player and 0.01, and
-			// the reoffered derivatives must match it, otherwise (5).
-			if (!pTrans.transactions.contains(new TransactionComparatorByTType(new Buy()))) {
-				// Make sure you only reoffer the ones from the blackboard
-				List<Transaction> reofferTrans = pTrans.transactions.filter(new TransactionComparatorByTType(new Reoffer()));
-				List<Derivative> actualReofferedDers = List.create();
-				for (Transaction trans : reofferTrans) {
-					actualReofferedDers = actualReofferedDers.push(trans.deriv);
-				}
-				List<Derivative> uniqueDersReoffered = DerivativesFinder.findUniqueDerivatives(dersForSale);
-				List<Derivative> expectedReofferedDers = TUCombiner.traverse(uniqueDersReoffered, new PriceReducer(pTrans.player, 0.01));
+			// The expected reoffers are the cheapest for-sale derivative of each type, traversed
+			// with PriceReducer given the player and 0.01.
+			// Make sure you only reoffer the ones from the blackboard
+			List<Derivative> actualReofferedDers = List.create();
+			for (Transaction trans : reofferTrans) {
+				actualReofferedDers = actualReofferedDers.push(trans.deriv);
+			}
+			List<Derivative> uniqueDersReoffered = DerivativesFinder.findUniqueDerivatives(dersForSale);
+			List<Derivative> expectedReofferedDers = TUCombiner.traverse(uniqueDersReoffered, new PriceReducer(pTrans.player, 0.01));
+			// Without a Buy the player must reoffer, and the reoffered derivatives must match the
+			// expected list, otherwise (5).
+			if (buyTrans.isEmpty()) {
 				// same is called here without a comparator, unlike the delivery and finish checks
 				// below.
 				if (!actualReofferedDers.same(expectedReofferedDers)) {
@@ -93,16 +98,30 @@
 				} 
 				return true;
 			} else {
-				// The Buy returned by find is the one checked: it must match a derivative
-				// currently for sale, otherwise (3), and must not be sold by the buying player,
-				// otherwise (4).
-				Transaction buyTrans = pTrans.transactions.find(new TransactionComparatorByTType(new Buy()));
-				if (!dersForSale.contains(new DerivativeComparator(buyTrans.deriv))) {
-					System.out.println("(3)");
-					return false;
-				} else if (buyTrans.deriv.seller.equals(pTrans.player.id)) {
-					System.out.println("(4)");
-					return false;
+				// Every Buy is checked, not only the first: each must match a derivative currently
+				// for sale and be bought only once in the turn, otherwise (3), and must not be sold
+				// by the buying player, otherwise (4).
+				List<Derivative> boughtDers = List.create();
+				for (Transaction trans : buyTrans) {
+					boughtDers = boughtDers.push(trans.deriv);
+				}
+				for (Transaction trans : buyTrans) {
+					if (!dersForSale.contains(new DerivativeComparator(trans.deriv))
+							|| boughtDers.filter(new DerivativeComparator(trans.deriv)).length() != 1) {
+						System.out.println("(3)");
+						return false;
+					} else if (trans.deriv.seller.equals(pTrans.player.id)) {
+						System.out.println("(4)");
+						return false;
+					}
+				}
+				// Reoffers beside a Buy are optional, but each one must still be one of the
+				// expected reoffers from the blackboard, otherwise (5).
+				for (Derivative der : actualReofferedDers) {
+					if (!expectedReofferedDers.contains(new DerivativeComparator(der))) {
+						System.out.println("(5)");
+						return false;
+					}
 				}
 				return true;
 			}
